When the ranking result page comes back empty, the user is stuck. Tapping the empty view does nothing. A ranking without a play ID is never asked for again, and one with a play ID gives up after two automatic retries.

Tapping the empty view should load the ranking again, with a fresh set of automatic retries, and the text should invite the tap and say when loading is under way. A late answer to an earlier request must not replace a newer one, repeated loads must not distort the list, and reloading one page must not cancel another page's pending retry.

The dead end comes from two places that meet. `dealEmpty` shows the empty view and may schedule another request, but only when `playId` is non-empty and `retryCount` is at most 2 after being raised. The view it shows is given an `EmptyClickListener` whose `onClick` body is empty. Once the automatic retries are used up, or were never allowed, nothing on the empty page starts another request.

Two inputs show it. With `playId` set to "" and an empty answer, `retryCount` becomes 1, the `playId` check fails, and the page stays on "暂无数据" for good. With `playId` set to "p1" and three empty answers in a row, the counts 1 and 2 each schedule a retry and the count 3 does not, so the page is stuck after three requests. A result that becomes available a moment later never reaches the user unless the page is opened again.

The listener is already handed to `showEmpty`, so the natural place for a manual reload is the click that today is swallowed. I give `EmptyClickListener` a callback with an empty default. The class is public, and `EmptyClickListener()` therefore still compiles and still does nothing for anyone who constructs it that way. I take it that `EmptyView` calls this listener on a tap, which its name and signature make probable.

The reload itself is small. It cancels a retry that is still pending, sets `retryCount` back to 0, shows a loading text and calls `requestData` with the fragment's current fields. Resetting the counter matters, because otherwise a tap after the count 3 would get one request and no automatic follow-up. With "p1" a tap now gives up to three requests again, and with an empty `playId` it gives exactly one, since the condition in `dealEmpty` stays as it is.

Cancelling the pending retry raises a question about the key. The countdown runs under the fixed string "dm-mutilquest", and `DmGameResultPopup` creates two `DmGameResultFragment` instances. If a tap on one page stopped that shared key, it would also kill the retry that the other page is waiting for. `onDestroy` has the same weakness today, because it stops the same string whichever instance is going away.

So I make the key belong to the instance by appending `System.identityHashCode(this)` to the old prefix. `dealEmpty`, the reload and `onDestroy` all use that one property, so they cannot drift apart. It still has to be checked that no other class stops the bare "dm-mutilquest" string. If one does, it would no longer reach these retries, although `onDestroy` would still end them.

A manual reload also makes overlapping requests possible. Today a retry is scheduled only after an answer has arrived, so the requests of one page mostly follow each other. With taps, an older request can still be under way when a newer one starts, and its empty answer could arrive last and hide a ranking that is already on screen. I number each request with `requestSeq` and let the callback return early when its number is no longer the latest.

That check stands before the call to `WinCampManager.setSpan`. An outdated answer with a null bean would otherwise overwrite the win camp that the newer answer has just set. For the latest answer nothing changes there: the camp is still passed on only when `playId` is non-empty.

I considered a boolean that ignores taps while a request is running. It would depend on `loadGameResult` calling back in every failure case, which I would have to check, and one missed callback would leave the page dead again. With the sequence number a tap always works. The price is that several quick taps send several requests, of which only the last is displayed, and I accept that for an empty page.

The answer handling needs to change for the same feature, because it writes marker beans into the list inside the returned bean. Suppose the model is "2" and `rank` is an empty list. The present lines insert a type 2 marker into that very list, so afterwards its size is 1. If `PkViewModel` ever hands out the same list again, `isNotEmpty()` is true, a second marker is added, and the page shows two marker rows as if they were a ranking. Whether the view model keeps its beans still has to be checked, but a page that can be reloaded at will should not rest on that.

I therefore build a separate list for the adapter and leave the given ranks alone. For the same empty list under model "2", the adapter still receives one type 2 marker, but `ranks` keeps size 0, so a second pass again ends in the empty view. For model "1" with five ranks the outcome matches today's: the first three go to `setTopRanks2`, and the list is type 1, type 2, rank four, rank five.

Building the list in one place also lets the four nearly identical branches become one function, `showResult`. The details of the old branches have to survive. A null list leaves the adapter untouched, an empty list in model "1" passes null to `setTopRanks2` and still loads both markers, and `setRankMode2` is called before `setNewData` with 1 for an empty `playId` and 0 otherwise. The null case and the empty case then share a single path into `dealEmpty`, where the old code reached it from two separate spots.

The wording has to follow the behaviour. "暂无数据" alone gives no hint that a tap helps, so it becomes "暂无数据，点击刷新", and during a manual reload the view says "正在加载…". Both texts go through one helper with the same colour, size and icon, and both keep the tap active. The loading text is set before the request starts, so that an answer delivered immediately is not covered by it. Automatic retries do not switch to the loading text, which avoids a flickering page the user did not touch.

A test should pin down that a tap after the third empty answer for "p1" sends a request and allows two more retries, and that a tap with an empty `playId` sends exactly one. It should also deliver two answers in reverse order and expect the older one to change neither the list nor the win camp. Passing the same empty list twice under model "2" should end in the empty view both times, with the list still empty. Finally, with two fragments alive, a tap on one should leave the other's scheduled retry running.

@@ -4,7 +4,8 @@
  * for ranks and hands the callback result to the adapter. With model "1" the first three ranks go
  * to the adapter's top section and the rest to the list; any other model puts every rank in the
  * list. An empty or null result shows the empty view through dealEmpty, which can schedule another
- * request via CountDownUtil, bounded by retryCount.
+ * request via CountDownUtil, bounded by retryCount. Tapping the empty view requests the ranks again
+ * with a fresh retryCount, and only the answer to the latest request is shown.
  */
 package com.valbevo.live.fragment.dm
 
@@ -33,11 +34,19 @@
     var adapter: RankResultAdapter? = null
 
     /**
-     * Reset in initData and raised only in dealEmpty, so with a non-empty playId an empty result
-     * is requested at most three times in all: the first call, then retries at counts 1 and 2,
-     * while count 3 stops.
+     * Reset in initData and reload and raised only in dealEmpty, so with a non-empty playId an
+     * empty result is requested at most three times per load: the first call, then retries at
+     * counts 1 and 2, while count 3 stops.
      */
     var retryCount = 0
+    /**
+     * Countdown key of this instance, so that stopping it leaves the retries of other instances alone.
+     */
+    private val retryKey = "dm-mutilquest-${System.identityHashCode(this)}"
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private var requestSeq = 0
     var playId = ""
     var gameId: String? = null
     /**
@@ -70,26 +79,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both countdown keys, including the "dm-mutilquest" one that dealEmpty starts to
+        // Stops both countdown keys, including the retryKey one that dealEmpty starts to
         // schedule a retry.
         CountDownUtil.stopCountDown("dmgame-dmgame")
-        CountDownUtil.stopCountDown("dm-mutilquest")
+        CountDownUtil.stopCountDown(retryKey)
     }
 
     private fun dealEmpty() {
-        binding.empty.showEmpty("暂无数据", R.color.color_ffe9e9e9,
-            12f,
-            R.mipmap.img_empty,
-            GiftResourceManager.getInstance().scaleWidth(12), EmptyClickListener())
+        showEmptyHint("暂无数据，点击刷新")
 
         LogUtils2.d("dmgame-dmgame","requestDmPkRank:无数据")
-        //最多重试2次
+        //每次加载最多自动重试2次
         retryCount++
 
         if(!playId.isNullOrEmpty() && retryCount <=2){
             // The first lambda is empty; the second re-runs requestData with the fragment's
             // current fields.
-            CountDownUtil.startCountDown("dm-mutilquest", 2,{
+            CountDownUtil.startCountDown(retryKey, 2,{
 
                 },{
                 requestData(gameId,playId,rankType, model)
@@ -97,92 +103,86 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view; a tap on it reloads the ranks whatever the text says.
+     */
+    private fun showEmptyHint(text: String) {
+        binding.empty.showEmpty(text, R.color.color_ffe9e9e9,
+            12f,
+            R.mipmap.img_empty,
+            GiftResourceManager.getInstance().scaleWidth(12), EmptyClickListener { reload() })
+    }
+
+    /**
+     * Starts a new load by hand: drops a pending retry and allows the full number of retries again.
+     */
+    private fun reload() {
+        CountDownUtil.stopCountDown(retryKey)
+        retryCount = 0
+        showEmptyHint("正在加载…")
+        requestData(gameId, playId,rankType, model)
+    }
+
     private fun requestData(gameId:String?,playId: String,rankType:String,model: String) {
+        val seq = ++requestSeq
         LogUtils2.d("dmgame-dmgame","requestDmPkRank:$retryCount")
         mDmGameViewModel.loadGameResult(gameId, playId,rankType,
             model)
         {bean ->
+            // A newer request is under way or already answered.
+            if(seq != requestSeq){
+                return@loadGameResult
+            }
             if(playId.isNonEmpty()){
                 // The win camp is passed on only for a play-specific result, that is when playId
                 // is non-empty.
                 WinCampManager.setSpan(bean?.win_camp)
             }
-            // The let block returns true, so b is null only when bean or its rank list is null,
-            // which sends control to the check below.
-            val b = bean?.rank?.let { itRank ->
-                if(itRank.isNotEmpty()){
-                    val mode = model
-                    when (mode) {
-                        "1" -> {
-                            //前三名单独显示，其余放入列表
-                            val ranks = splitBeans(itRank)
-
-                            adapter?.setTopRanks2(ranks[0])
-                            // Rank mode is 1 when playId is empty and 0 otherwise; the same rule
-                            // is repeated in every branch.
-                            adapter?.setRankMode2(if(this.playId.length == 0) 1 else 0)
-                            // ranks[1] is never null, so the markers are always added: inserting
-                            // type 2 and then type 1 at index 0 leaves type 1 first. With five
-                            // ranks, the top three go to setTopRanks2 and the list becomes [type
-                            // 1, type 2, rank 4, rank 5].
-                            adapter?.setNewData(ranks[1]?.also {
-                                it.add(0, DmGameRankBean(null, null, null, null, null,null,2))
-                                it.add(0, DmGameRankBean(null, null, null, null, null,null,1))
-                            })
-                        }
-                        else -> {
-                            // This mutates the rank list inside the returned bean rather than a
-                            // copy.
-                            itRank.add(0, DmGameRankBean(null, null, null, null, null,null,2))
-                            adapter?.setRankMode2(if(this.playId.length == 0) 1 else 0)
-                            adapter?.setNewData(itRank)
-                        }
-                    }
-                    binding.empty.visibility = View.GONE
-                    binding.srlRefresh.visibility = View.VISIBLE
-                    LogUtils2.d("dmgame-dmgame", "requestDmPkRank:有数据")
-                }else{
-                    val mode = model
-                    when (mode) {
-                        "1" -> {
-                            // Even an empty list in model "1" gets both markers, so the adapter
-                            // receives two items and no top ranks.
-                            itRank.add(0, DmGameRankBean(null, null, null, null, null,null,2))
-                            itRank.add(0, DmGameRankBean(null, null, null, null, null,null,1))
-
-                            adapter?.setTopRanks2(null)
-                            adapter?.setRankMode2(if(this.playId.length == 0) 1 else 0)
-                            adapter?.setNewData(itRank)
-                        }
-                        else -> {
-                            itRank.add(0, DmGameRankBean(null, null, null, null, null,null,2))
-                            adapter?.setRankMode2(if(this.playId.length == 0) 1 else 0)
-                            adapter?.setNewData(itRank)
-                        }
-                    }
-
-                    binding.empty.visibility = View.VISIBLE
-                    binding.srlRefresh.visibility = View.GONE
-                    // Called after the list is set, so the markers are still loaded behind the
-                    // empty view.
-                    dealEmpty()
-                }
-                true
-            }
-            if(b == null){
-                binding.empty.visibility = View.VISIBLE
-                binding.srlRefresh.visibility = View.GONE
-                dealEmpty()
-            }
-        }
-    }
-
-    /**
-     * Clicking the empty view does nothing.
-     */
-    class EmptyClickListener : EmptyView.OnEmptyClickListener {
+            showResult(bean?.rank, model)
+        }
+    }
+
+    /**
+     * Hands the ranks to the adapter and shows either the list or the empty view. The marker rows
+     * go into a new list, so the given ranks stay unchanged however often they are loaded. A null
+     * list leaves the adapter as it is.
+     */
+    private fun showResult(ranks: MutableList<DmGameRankBean>?, model: String) {
+        if(ranks != null){
+            val items = mutableListOf<DmGameRankBean>()
+            if(model == "1"){
+                //前三名单独显示，其余放入列表
+                val split = splitBeans(ranks)
+                adapter?.setTopRanks2(if(ranks.isEmpty()) null else split[0])
+                // With five ranks the list becomes [type 1, type 2, rank 4, rank 5].
+                items.add(DmGameRankBean(null, null, null, null, null,null,1))
+                items.add(DmGameRankBean(null, null, null, null, null,null,2))
+                split[1]?.let { items.addAll(it) }
+            }else{
+                items.add(DmGameRankBean(null, null, null, null, null,null,2))
+                items.addAll(ranks)
+            }
+            // Rank mode is 1 when playId is empty and 0 otherwise.
+            adapter?.setRankMode2(if(playId.isEmpty()) 1 else 0)
+            adapter?.setNewData(items)
+        }
+
+        val hasRanks = !ranks.isNullOrEmpty()
+        binding.empty.visibility = if(hasRanks) View.GONE else View.VISIBLE
+        binding.srlRefresh.visibility = if(hasRanks) View.VISIBLE else View.GONE
+        if(hasRanks){
+            LogUtils2.d("dmgame-dmgame", "requestDmPkRank:有数据")
+        }else{
+            dealEmpty()
+        }
+    }
+
+    /**
+     * Passes a click on the empty view to onReload, which does nothing by default.
+     */
+    class EmptyClickListener(private val onReload: () -> Unit = {}) : EmptyView.OnEmptyClickListener {
         override fun onClick(view: View) {
-
+            onReload()
         }
     }
 
